Sending a plain request body (the POST_BODY attribute, not multipart) has two problems. Upload progress is reported against the upload list's total size, which has nothing to do with that body. A handler can therefore see 7 bytes sent of 0, or of some unrelated file total. On top of that, the body is written to one output stream from the target and flushed on a separate call that may return a different stream. Progress should be measured against the body actually being sent, and the bytes should be flushed on the stream that received them.

Today `writeBody` sends the request body in one of two ways. For a multipart request it walks the upload list's entries and hands each file to `writeFilePart`. Otherwise it reads the POST_BODY attribute, encodes it with `getBytes()`, and writes it out. Progress comes back through `onBytesSent`, which always reports `sent` against `(int) sink.uploadList.totalSize`. That total only makes sense for the multipart case, because only then is the body made of the upload list's files.

For a plain POST_BODY request the reported total is wrong. Take a body of "a=1&b=2" with an empty upload list. The handler gets status 100 with 7 and 0, so the sent count is larger than the total. If the upload list happens to hold files, the total is their combined size even though none of them is sent. If the connector has no upload list at all, `onBytesSent` would probably dereference null on a request that never needed one.

The second weakness is in the same branch. It calls `target.openOutputStream()` once to write and again to flush. Whether the adapter hands back the same stream each time still has to be checked. If it opens a fresh one, the flush lands on a stream that never received the bytes, and the body may sit unflushed. Taking the stream once and using that reference for both calls is correct either way.

I considered having `onBytesSent` work out the total itself by checking whether the request is multipart and re-reading POST_BODY. That would mean encoding the body a second time on every progress callback, and it would need the adapter, which `onBytesSent` does not receive. `writeBody` already knows exactly what it is about to send, so the simpler fix is to record the size there in a private `bodyTotal` field and have `onBytesSent` report that value.

The multipart branch sets `bodyTotal` to `(int) sink.uploadList.totalSize` before the loop, so that case reports exactly what it reports today. The POST_BODY branch encodes the text once into a byte array and sets `bodyTotal` to that array's length. It then writes and flushes that array through a single `OutputStream`, which needs a `java.io.OutputStream` import. The array length is the right measure because it counts the encoded bytes in the platform default encoding, not the characters. When neither branch applies, no body goes out, so I set `bodyTotal` to 0 rather than letting a value from an earlier request linger. The comment in `onBytesSent` that calls the third value the upload list's total size has to change to describe the body size instead.

With "a=1&b=2", the handler now sees 7 of 7 instead of 7 of 0. For a multipart upload of two files totalling 8192 bytes, it still sees values such as 2048 of 8192, as before. A body with non-ASCII text now reports its encoded byte count, which is what the transport actually sends. `bodyTotal` stays at 0 until `writeBody` has run. Progress callbacks probably only arrive while the body is being written, so in practice that ordering should not matter.

Nothing that callers rely on changes. The constructor, `onError`, and the `onStatusDetail` calls that the resource store makes keep their signatures. Errors are still reported as status 500 from the same catch blocks, and the bytes written for POST_BODY are the same `text.getBytes()` result as before.

A test should drive `writeBody` with a non-multipart adapter and a POST_BODY of known length, then call `onBytesSent` and check that the reported total equals that length. A multipart case should check that the total still equals the upload list's size. A case with no body should check that the total is 0. A further check, using an adapter that returns a new stream on each `openOutputStream` call, should confirm that the stream that received the bytes is also the one flushed.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public final class MediaListener implements EventSink {
@@ -70,6 +71,9 @@
 		if (target.isMultipart()) {
 			Vector entries = sink.uploadList.entries;
 
+			// A multipart body is made of the upload list's files, so its size is the list's total.
+			bodyTotal = (int) sink.uploadList.totalSize;
+
 			for (int i = 0; i < entries.size(); ++i) {
 				entry = (FileEntry)entries.elementAt(i);
 
@@ -84,20 +88,31 @@
 				}
 			}
 		} else if ((text = sink.getAttribute("POST_BODY")) != null) {
+			// getBytes() with no argument encodes the text in the platform's default encoding.
+			byte[] body = text.getBytes();
+
+			// The plain body is the whole request, so progress is measured against its length.
+			bodyTotal = body.length;
+
 			try {
-				// getBytes() with no argument encodes the text in the platform's default encoding.
-				target.openOutputStream().write(text.getBytes());
-				target.openOutputStream().flush();
+				// The same stream that received the bytes is the one flushed.
+				OutputStream outStream = target.openOutputStream();
+
+				outStream.write(body);
+				outStream.flush();
 			} catch (IOException ex) {
 				sink.reportStatus(500, 0, 0, host);
 			}
+		} else {
+			// No body is sent, so there is nothing to measure progress against.
+			bodyTotal = 0;
 		}
 	}
 
 	public final void onBytesSent(int sent) {
-		// The third value is the upload list's total size, so the handler gets sent against total,
-		// for example 2048 of 8192.
-		sink.reportStatus(100, sent, (int) sink.uploadList.totalSize, host);
+		// The third value is the size of the body that writeBody is sending, so the handler gets
+		// sent against total, for example 2048 of 8192.
+		sink.reportStatus(100, sent, bodyTotal, host);
 	}
 
 	public final void onStatusDetail(int size, int param) {
@@ -123,4 +138,7 @@
 	private HttpRequest sink = null;
 
 	private AppController host = null;
+
+	// Size in bytes of the request body being sent, set by writeBody.
+	private int bodyTotal = 0;
 }
